The splash tests leave some routing gaps. A splash covered during its countdown is checked to start the login screen, but not that it starts it only once. Nobody checks that a duplicate countdown left over from the stop and restart, or from the "k" quick start, never fires. Refusing the terms is claimed to bring them back at the next start, but only the preference is checked, never a real second start. And a splash covered while the terms dialog is open is not covered at all. These cases should be pinned down.

The test class drives WelcomeActivity through a Robolectric controller and follows each started screen with the `next` helper. The first test walks the whole first start. The second refuses the terms and checks the splash is finishing, the process is killed, nothing was started and FIRST_LOGIN still reads its default of true. The third sets FIRST_LOGIN false, covers the splash with pause, stop, restart and resume, and expects the login screen. It then builds a second splash with the "k" extra and expects the login screen without waiting.

The weakest spot is the third test. It proves a covered splash routes at least once, but not exactly once. A splash that restarts its countdown in `onRestart` or `onResume` without cancelling the first one would start LoginActivity twice. The user would then see two login screens stacked, and `next` would still pass because it only takes the first start. The quick "k" path has the same risk: it could start the login screen at once and then again when a countdown it never cancelled runs out.

To catch that, I want to run the main looper well past any countdown after `next` has returned, then assert that `getNextStartedActivity` on the splash's shadow is null. The file already calls `shadowOf(Looper.getMainLooper()).idle()`, so the paused-looper ShadowLooper is in use. But `idle()` only runs tasks that are due now. A duplicate posted with a delay would stay queued and the check would prove nothing. `idleFor` with a duration advances the clock and runs everything due within it. I'll use the `idleFor(long, TimeUnit)` form with a new `java.util.concurrent.TimeUnit` import. The duration goes into a class constant, PAST_COUNTDOWN_SECONDS, set to 10 seconds. The countdown is probably only a few seconds, and I would rather name the margin once than repeat a bare number in two tests. If the countdown runs on its own timer thread instead of the looper, the check becomes weaker but stays correct. I'd still have to confirm how WelcomeActivity schedules it.

For example, take today's third test with a splash that starts LoginActivity once from the first countdown and once from a restarted one. `next` returns the first start and the test passes. With the new lines, the looper runs ten seconds on, the second intent is left on the shadow's queue, and `assertNull` fails. A splash that starts the screen once leaves the queue empty and passes both ways. The quick splash gets the same pair of lines after its `next`.

The refusal test's own javadoc says the terms come again at the next start, but the body only reads the preference. A splash could read a different key, or skip the dialog for some other reason, and the test would still pass. I'll extend it to do what the javadoc claims. After the first splash is stopped, it builds a fresh WelcomeActivity and takes the dialog from `dialog()`. It asserts this is a new dialog, with `assertNotSame` against the refused one, so a stale reference cannot pass. It also asserts the same "软件服务条款" title, then accepts and follows to Whatsnew. That needs the `assertNotSame` static import next to the other JUnit asserts. ShadowProcess having recorded the earlier kill does not matter to the second start, since nothing here checks it again.

The missing case is a splash covered while its terms dialog is open. This is the home key pressed during the very first start. I'll add a test that sets up the splash, takes the dialog, and cycles the controller through pause, stop, restart and resume. It then asserts the dialog is still showing. It runs the looper past the countdown and asserts nothing was started, because the first test shows routing waits for the answer: Whatsnew is the first screen `next` finds after accepting. Finally it accepts and expects Whatsnew. I could also assert FIRST_LOGIN here, but the first test's comment says the Whatsnew start button is what writes it false. Whether accepting writes anything is not shown, so I leave the preference out of the new test.

An alternative would be a test that passes "k" as false and expects the normal countdown. But what "k" does when false, or at a first start, is not pinned anywhere in these lines. Guessing at it would encode behaviour I have not established. The duplicate-start checks and the covered-terms case rest only on what the existing tests already assume.

The header comment says the file checks three cases. With the covered-terms test that becomes four. The description of refusal should also say the next start is exercised, and the covered case should say it must route exactly once. I'll rewrite the header to match, and extend the in-test comment in the third test that says it "still starts the login screen", so it now says once.

Nothing existing is loosened. Every current assertion stays, test names are unchanged, and the new test has its own name. The only new imports are `assertNotSame` and TimeUnit, both from libraries the file already depends on.

What the new lines pin down, then: a covered or quick splash starts the login screen exactly once; a refused first start really shows the terms again at the next launch; and a splash covered while the terms are open keeps the dialog and routes to Whatsnew only after acceptance.

@@ -1,21 +1,25 @@
 /*
- * Checks the splash screen's routing in three cases: the first start, through the terms dialog,
- * what's new, login and the main screen; refusing the terms; and a splash that is covered during
- * its countdown or started with the k extra. Each test builds WelcomeActivity through a controller
- * and follows the activities it starts with next. FIRST_LOGIN in the PREFERENCE preferences
- * decides whether the terms appear. Once the splash has handed off, it is paused and stopped, as
- * it would be when the next screen covers it.
+ * Checks the splash screen's routing in four cases: the first start, through the terms dialog,
+ * what's new, login and the main screen; refusing the terms, with the terms shown again at the
+ * next start; a splash that is covered during its countdown or started with the k extra, which
+ * must route exactly once; and a splash covered while its terms are still open. Each test builds
+ * WelcomeActivity through a controller and follows the activities it starts with next.
+ * FIRST_LOGIN in the PREFERENCE preferences decides whether the terms appear. Once the splash has
+ * handed off, it is paused and stopped, as it would be when the next screen covers it.
  */
 package com.galrizo.fourservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.start.AppStart.dialog;
 import static standin.start.AppStart.next;
 import static standin.start.AppStart.waitFor;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +41,9 @@
 import com.galrizo.fourservice.appengine.sys.SysModel;
 
 public class StartTest extends TestSupport {
+	/** Looper time well past the splash countdown, so a late or repeated start has had its chance to run. */
+	private static final long PAST_COUNTDOWN_SECONDS = 10;
+
 	/** Splash, terms accepted, what's new, login by hand, main screen with the car's plate. */
 	@Test
 	public void firstStartLeadsThroughTermsToLoginAndMainScreen() {
@@ -83,6 +90,16 @@
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		assertTrue(welcome.getSharedPreferences("PREFERENCE", 0).getBoolean("FIRST_LOGIN", true));
 		splash.pause().stop();
+
+		// The next start really shows the terms again, in a new dialog; accepting them this time
+		// leads on to Whatsnew.
+		ActivityController<WelcomeActivity> again = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		AlertDialog termsAgain = (AlertDialog) dialog();
+		assertNotSame(terms, termsAgain);
+		assertEquals("软件服务条款", shadowOf(termsAgain).getTitle().toString());
+		termsAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		next(again.get(), Whatsnew.class);
+		again.pause().stop();
 	}
 
 	/** A splash covered during its countdown (home key) and shown again still routes on; one started with "k" routes without waiting. */
@@ -92,15 +109,37 @@
 		// FIRST_LOGIN is set false before the countdown ends, so the terms are skipped.
 		splash.get().getSharedPreferences("PREFERENCE", 0).edit().putBoolean("FIRST_LOGIN", false).commit();
 		// The splash is stopped, restarted and resumed in the middle of its countdown, and it
-		// still starts the login screen.
+		// still starts the login screen, once: no second countdown left over from the restart may
+		// start it again.
 		splash.pause().stop().restart().resume();
 		next(splash.get(), LoginActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN_SECONDS, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 		splash.pause().stop();
 
 		// With k set true, login starts without the countdown.
 		Intent skip = new Intent(splash.get(), WelcomeActivity.class).putExtra("k", true);
 		ActivityController<WelcomeActivity> quick = Robolectric.buildActivity(WelcomeActivity.class, skip).setup();
 		next(quick.get(), LoginActivity.class);
+		// The quick start must not leave a countdown behind that starts login a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN_SECONDS, TimeUnit.SECONDS);
+		assertNull(shadowOf(quick.get()).getNextStartedActivity());
 		quick.pause().stop();
 	}
+
+	/** A first-start splash covered (home key) while its terms are open keeps them and routes to Whatsnew once they are accepted. */
+	@Test
+	public void termsAcceptedAfterSplashIsCovered() {
+		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		AlertDialog terms = (AlertDialog) dialog();
+		// The splash is covered and shown again with the terms still unanswered.
+		splash.pause().stop().restart().resume();
+		assertTrue(terms.isShowing());
+		// Nothing is started while the terms wait for an answer, however long the countdown had.
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN_SECONDS, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		next(splash.get(), Whatsnew.class);
+		splash.pause().stop();
+	}
 }
